When the profile list misbehaves, the log says nothing about why. A position outside the list fails without showing whether the shared list changed after it was set. Rows with no profile or no name view keep whatever text they had, a missing chevron glyph leaves a blank icon, and profiles with the same name silently share an id. Please make these cases diagnosable from the log, along with an unsuitable inflater context and each list being set. Profile names must stay out of the log, redraws must not flood it, and behaviour must otherwise stay the same.

The adapter has several ways to go wrong that leave no usable trace. `setProfiles` keeps the caller's own list, and its comment says that later changes to that list appear on the next redraw. `getItem`, `getItemId` and `getProfile` then index into the list directly. If the list shrinks after it is handed over, a position that was valid a moment ago throws an index exception. That exception can report the index and the current size, but not that the list was longer when it was set, which is the fact that points at the cause.

Other failures are quieter still. In `getView` the greeting is only written when both `profile` and `tv` are non-null, and there is no else branch. When either is null the row is returned with whatever text it already had, which in a recycled row is probably another profile's greeting. The chevron behaves similarly: whatever `getIconGlyph` returns goes straight into `setText`, so an empty result gives a row with no visible icon and no explanation.

For bad positions I add `logBadPosition`, called first in each of the three accessors. It only logs; the indexing expression still runs afterwards and throws exactly as before. I considered returning null from `getProfile`, since its return type allows it, but that would turn a visible failure into a silent one and change what callers get. `ProfileSelectFragment` calls `getProfile(position)`, and diagnostics should not alter that contract. To make the message useful I keep `sizeWhenSet`, recorded in `setProfiles`, and print it beside the current size.

Take a list of four profiles from which the caller then removes one. Today `getProfile(3)` throws, and the exception can only describe a list of size 3. With the new lines it first logs "getProfile: position 3 is outside the list, size 3 now, 4 when set" and then throws the same way. If the two sizes were equal, the reader would know that the size gives no sign of a changed list and would look at how the position was computed instead.

Setting a list is the natural moment for a summary, because it happens far less often than binding a row. `logProfiles` writes the new size and the previously set size at debug level, then warns about entries without a name and about ids that collide. The previous size has to come from `sizeWhenSet` and not from the old list. The caller may pass the same list object again after changing it, in which case the old list would already report the new size.

The id check repeats the rule in `getItemId`: the hash code of the name, or 0 when the name is null. For names "A", "A" and null, the ids are 65, 65 and 0. Today nothing is logged for that list. With the new lines the log shows three profiles, one without a name and one sharing an id with another. I compare ids and not names, so two different names that happen to have the same hash are counted too, as are two unnamed profiles, which both get 0. The ids themselves do not change, since something else may depend on them.

These are health profiles, so the messages about them carry only counts, sizes and positions. Printing the duplicated name would make that warning quicker to act on, but it would put personal data in the device log, and the count is enough to send someone to the data. `logProfiles` reads the entries as nullable because `getView` already allows for a null profile. A null entry therefore cannot make `setProfiles` fail where it succeeds today; it is counted as unnamed.

`getView` can run many times for the same row, so its warnings need a limit. `warnOnce` remembers each message in `reportedProblems` and logs it only the first time, and `setProfiles` clears that set so a new list gets a fresh report. The position is part of the null-profile message, so each affected row is named once. The messages about the name view and the glyph have no position, because those problems are not specific to one row. I test the icon view's text after `setText` instead of the returned glyph, since the text is what the user actually sees.

In the constructor, a null context passes the nullable cast silently, and the failure only arrives in `getView`, which needs the context for the font assets even before it is cast to the non-null `HostActivity`. The new check logs an error at construction with the class name of the context, or null. The cast itself stays, so a context of the wrong type still throws there and a null one is still accepted.

A test with a captured log should pin down the list of "A", "A" and null, checking both warnings and that no name appears in any message. It should also shrink a list after setting it and confirm that `getProfile` logs both sizes and still throws. Binding the same faulty row twice should give one warning, and setting the list again and binding once more should give a second. A clean list should produce only the debug line.

@@ -7,6 +7,7 @@
 package app.symptoms
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +25,33 @@
     private val inflater: LayoutInflater
     private var selectedIndex: Int = -1
     private val host: CCHostActivity?
+    // Size of the list when setProfiles was last called; the caller may have changed it since.
+    private var sizeWhenSet: Int = 0
+    // Row problems already logged for the current list; getView runs too often to repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "HealthProfileAdapter"
+    }
 
     fun setProfiles(profiles: List<SCEHealthProfile>) {
         // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
         // next redraw.
         this.profiles = profiles
+        reportedProblems.clear()
+        logProfiles(sizeWhenSet)
+        sizeWhenSet = profiles.size
         notifyDataSetChanged()
     }
 
 
     init {
         this.inflater = inflater
-        this.host = inflater.getContext() as CCHostActivity?
+        val context = inflater.getContext()
+        if (context !is CCHostActivity) {
+            Log.e(TAG, "Inflater context is ${context?.javaClass?.name}, expected a CCHostActivity")
+        }
+        this.host = context as CCHostActivity?
     }
 
     override fun getCount(): Int {
@@ -43,10 +59,12 @@
     }
 
     override fun getItem(position: Int): Any? {
+        logBadPosition("getItem", position)
         return profiles[position]
     }
 
     override fun getItemId(position: Int): Long {
+        logBadPosition("getItemId", position)
         val profile = profiles[position]
         val name: String? = profile.name
         // Ids come from the name's hash, so a null name gives 0 and profiles with the same name
@@ -63,6 +81,12 @@
 
         var tv: TextView? = rowView!!.findViewById(ResIds.profileName)
         val profile = this.getProfile(position)
+        if (profile == null) {
+            warnOnce("getView: no profile at position $position, row text left as it was")
+        }
+        if (tv == null) {
+            warnOnce("getView: row layout has no profileName view, greeting not shown")
+        }
 
         if (profile != null && tv != null) {
             var name = ""
@@ -80,10 +104,45 @@
         tv.setTypeface(font)
         val activity: HostActivity = inflater.getContext() as HostActivity
         tv.setText(activity.getIconGlyph(2000, "fa-chevron-circle-right"))
+        if (tv.text.isNullOrEmpty()) {
+            warnOnce("getView: no glyph for fa-chevron-circle-right, row icon is blank")
+        }
         return rowView
     }
 
+    // Logs counts only: profile names are personal data and stay out of the log.
+    private fun logProfiles(previousSize: Int) {
+        // getView allows for a null profile, so entries are read as nullable here too.
+        val entries: List<SCEHealthProfile?> = profiles
+        Log.d(TAG, "setProfiles: ${entries.size} profiles, previously $previousSize")
+
+        val unnamed = entries.count { it?.name == null }
+        if (unnamed > 0) {
+            Log.w(TAG, "setProfiles: $unnamed of ${entries.size} profiles have no name")
+        }
+        // Same id rule as getItemId.
+        val distinctIds = entries.map { it?.name?.hashCode() ?: 0 }.distinct().size
+        if (distinctIds < entries.size) {
+            Log.w(TAG, "setProfiles: ${entries.size - distinctIds} profiles share an id with another one")
+        }
+    }
+
+    // Only logs; the caller's own list access still throws.
+    private fun logBadPosition(caller: String, position: Int) {
+        if (position !in profiles.indices) {
+            Log.e(TAG, "$caller: position $position is outside the list, " +
+                    "size ${profiles.size} now, $sizeWhenSet when set")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun getProfile(position: Int): SCEHealthProfile? {
+        logBadPosition("getProfile", position)
         return profiles[position]
     }
 }
